Status replies parsed from XML never carry a sequence id: the seqId field always stays empty, even when the reply includes a seqId element. JSON replies already fill it. XML callers should get the server's seqId too, so both formats report the same status fields.

The XML parser walks the direct child elements of the status node and matches each one by name. It fills code, message, unreadCount, displayMessage, totalCount and recordCount. It has no branch for seqId, and its own doc comment says seqId is not read. So an XML reply keeps the default empty string for that field. The JSON parser does read seqId with getString. That leaves an ApiResponse that carries different information depending on the wire format. XML callers such as the sports and video services cannot read the sequence id through getSeqId, even when the server sends it.

The fix is to treat seqId exactly like the other string fields in the loop. That means another name check that takes the first child's node value, or "" when the element is empty. This matches code, message, unreadCount and displayMessage, so an empty or self-closing tag behaves the same as for those fields. A repeated tag still keeps its last value because the loop runs in document order. I am not adding any parsing, because seqId is a string in the JSON path too. Making it numeric would bring back the NumberFormatException risk that the count fields already have.

Input without a seqId element behaves as before: the default "" remains. One video call path probably sets seqId itself from a JSON data object afterwards. That overwrites whatever the parser set, so its result does not change. The doc comment on parseXml has to drop the statement that seqId is not read. The remaining text, about empty tags and integer parsing of the counts, still holds.

Take a status element with code 0 and seqId 123. Today parseXml gives code "0" and seqId "". With the new branch it gives code "0" and seqId "123". An empty seqId element gives "" both before and after. A test should cover these cases:
- a present seqId
- an empty seqId element
- two seqId elements, where the last one wins
- a reply with no seqId at all, where getSeqId still returns "".

@@ -22,9 +22,10 @@
 
   /**
    * Returns null for a non-element node. Direct child elements are matched by name in document
-   * order, so a repeated tag keeps its last value, and seqId is not read here. An empty tag gives
-   * "" or 0, but count text that is not a plain integer, including text with surrounding
-   * whitespace, makes Integer.parseInt throw NumberFormatException out of this method.
+   * order, so a repeated tag keeps its last value. A seqId tag is read like the other text fields,
+   * so XML and JSON replies both carry it. An empty tag gives "" or 0, but count text that is not a
+   * plain integer, including text with surrounding whitespace, makes Integer.parseInt throw
+   * NumberFormatException out of this method.
    */
   public static ApiResponse parseXml(Node root) {
     if (root.getNodeType() != Node.ELEMENT_NODE) return null;
@@ -48,6 +49,9 @@
             element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
       if (element.getNodeName().equals("displayMessage"))
         retVal.setDisplayMessage(
+            element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
+      if (element.getNodeName().equals("seqId"))
+        retVal.setSeqId(
             element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : "");
       if (element.getNodeName().equals("totalCount"))
         retVal.setTotalCount(
